Code that shows a value from the processor on one side can only subscribe to that side once, with no regard to whether it is usable. If the processor drops out, nothing tells the reader that the last value is stale, and asking for the usable connector on that side throws.

Callers should be able to ask whether one side is usable, follow that as it changes, and follow a value only while its side is usable, optionally choosing what to receive in the meantime. Existing calls must behave as they do now. The description of the throwing lookup should also sit on that lookup.

The service already knows which connectors are usable, but only as a snapshot. `usableConnectors` filters `connectors` on `isUsable` at the moment it is read, and `getLocatedUsableConnector` takes the first match for a locus from that list, so it throws `NoSuchElementException` when the side has none. A caller wanting a plain yes or no for one side has to search the list itself or catch the exception.

`getValue` sits at the other extreme. It defers to `connectors[locus]` on subscription, hands that connector to `provider`, and never consults usability. For a screen showing, say, a volume of 5 from the left processor, a dropout means whatever the provider's stream does then, which is probably silence, so the 5 stays up. There is no signal at this level to clear it, although `laterality` is documented as the laterality of the usable processors and each change of it.

So I want three small pieces that build on each other: `isUsable(locus)` for the snapshot, `observeIsUsable(locus)` to follow it, and `getUsableValue` to tie a value to it. The middle one maps every `laterality` emission to a fresh `isUsable(locus)`. I prefer that to decoding the `Laterality` value, because its own comment says it includes the hearing aid: a side could count there without a usable processor on it. Going back to `usableConnectors` keeps one definition of usable.

`distinctUntilChanged` matters here for more than tidiness. Suppose both sides are usable and the right one drops. `laterality` emits, the left side is looked at again and gives true a second time. Without the filter, `switchMap` would drop the left subscription and call the left provider again because of an event on the right. With it, the left stream carries on undisturbed, while a follower of the right side sees true and then false.

`getUsableValue` then switches between `getValue(locus, provider)` and a `whenUnusable` stream. Take the left volume again: the side is usable and the provider emits 5, the processor drops, and later it returns and the provider emits 6. With `whenUnusable` set to `Observable.just(-1)` the caller receives 5, -1, 6; with the default empty stream it receives 5, 6. An empty inner stream does not complete the result, since `switchMap` still waits on the outer one. An error from the provider does end the whole stream, and I leave that alone, because swallowing it would hide a real failure from the caller.

I considered putting this behaviour into `getValue` as an extra parameter. Placed last, it would break calls that pass the provider as a trailing lambda; placed in the middle, it would break calls that pass it by position. Making `getValue` usability-aware outright would silently change what existing callers get. A separate function avoids both, and since every new member has a body, `WfuSpapiService`, which extends this interface, has nothing new to implement. In the new function `whenUnusable` comes before `provider`, so the lambda can still trail.

The comments need care too. The sentence about the usable connector throwing currently hangs above the comment for `isBilateral`, where it documents nothing, while `getLocatedUsableConnector` has no description. That matters more once there is a safe question to ask first, so the sentence moves to its function and points at `isUsable`. The comment on `getValue` should say that it does not check usability and name the alternative.

Two assumptions still have to be checked. `laterality` probably replays its current value to a new subscriber, as `knownDevices` reads `connectors.laterality.value`; otherwise a follower hears nothing until the first change. It must also emit after `isUsable` has flipped on the connector, or the fresh look would read the old answer. A test should pin down the 5, -1, 6 sequence, the default without the -1, that a change on one side does not call the other side's provider again, and that `isUsable` returns false where `getLocatedUsableConnector` throws.

@@ -57,8 +57,10 @@
     val usableConnectors: List<SpapiConnector> get() = connectors.filter { it.isUsable }
 
     /**
-     * The usable connector at [locus]; throws NoSuchElementException when that side is not usable.
+     * Whether the processor on [locus] is usable at this moment. See [observeIsUsable] to follow it.
      */
+    fun isUsable(locus: Locus): Boolean = usableConnectors.any { it.locus == locus }
+
     /**
      * Whether a processor is paired on both sides (so the two can be controlled together or apart).
      */
@@ -68,6 +70,15 @@
      * The laterality of the usable processors (and hearing aid), and each change of it.
      */
     val laterality: Observable<Laterality> get() = connectors.laterality
+
+    /**
+     * Whether the processor on [locus] is usable, and each change of it.
+     *
+     * [laterality] counts the hearing aid as well, so it only prompts a fresh look at the side;
+     * changes that leave this side as it was are not repeated.
+     */
+    fun observeIsUsable(locus: Locus): Observable<Boolean> =
+        laterality.map { isUsable(locus) }.distinctUntilChanged()
 
     /**
      * The alarms of the processors and hearing aid now raised, and each change of them.
@@ -89,10 +100,30 @@
 
     /**
      * A value of the processor on [locus]: what [provider] observes on that side's connector.
+     * Does not check that the side is usable; see [getUsableValue] for that.
      */
     fun <T> getValue(locus: Locus, provider: (SpapiConnector) -> Observable<T>): Observable<T> =
         Observable.defer { provider(connectors[locus]) }
 
+    /**
+     * A value of the processor on [locus], followed only while that side is usable.
+     *
+     * [provider] is observed anew each time the side becomes usable, and let go when it stops being
+     * so. Until it is usable again [whenUnusable] is observed instead, which by default emits nothing.
+     */
+    fun <T> getUsableValue(
+        locus: Locus,
+        whenUnusable: Observable<T> = Observable.empty(),
+        provider: (SpapiConnector) -> Observable<T>
+    ): Observable<T> =
+        observeIsUsable(locus).switchMap { usable ->
+            if (usable) getValue(locus, provider) else whenUnusable
+        }
+
+    /**
+     * The usable connector at [locus]; throws NoSuchElementException when that side is not usable.
+     * See [isUsable] to ask first.
+     */
     fun getLocatedUsableConnector(locus: Locus): SpapiConnector = usableConnectors.first { it.locus == locus }
 
     /**
